While the gift card checkout screen shows its loader, its actions stay live. Both checkout buttons are re-enabled on every state, and taps on delete, add card and checkout still go straight to the view model. A user can therefore start a second checkout, or change the cards, while the first request is still running. For as long as the screen is loading, those taps should do nothing and the controls should look unavailable. Everything should become usable again as soon as loading ends, whether it succeeded or failed. Closing the screen should remain possible throughout.

The state that drives this screen already says when work is in progress, but only the loader listens to it. `renderState` passes `state.isLoading` to `progress.root.setVisibleOrGone`, and a few lines further down it calls `setEnabledWithAnimation(true, animationEnabled, true)` on both `inBasket` buttons. The first argument is the literal `true`, so a loading state and an idle state leave the buttons equally active.

The click handlers do not compensate for that. The paid button calls `viewModel.checkout()` directly, the free button reaches the same call through `onInBasketFreeClick`, `addGiftCardButton` calls `viewModel.navigateToCart()`, and the adapter's `onDeleteClick` calls `viewModel.removeGiftCard(it)`. None of them looks at whether a request is running.

Take a state with `isLoading` set to true and an order whose `currentTotalCost` is 1500. Under the present lines the loader appears, the paid container is shown with the formatted 1500, and its button is enabled. A tap at that moment calls `viewModel.checkout()` once more. Deleting a card at the same moment is just as bad, because the total being paid and the set of cards can drift apart while the request runs.

The loader's layout may happen to cover the buttons and absorb touches, which still has to be checked in the XML. I do not want checkout to depend on that in any case, since a change to the loader's size or position would silently bring the problem back. The view model may also reject a second checkout, but even then the screen would be offering a button that does nothing useful.

I want one source for the lock, and `state.isLoading` is the natural one. I keep its last rendered value in a field, `actionsLocked`, and the tap handlers consult that field through a small helper, `runIfUnlocked`. The alternative is to lock locally on tap and release later, but then a checkout that ends without a new state would leave the screen locked for good. Following the state means the lock and the loader always agree.

Disabling the views alone is not enough. The delete control lives inside the rows of `giftCardRecyclerView`, and disabling the list does not disable the children of its rows. Reaching into the rows would mean changing the adapter, whereas its callback is already supplied here, so the guard belongs in that callback. Once the helper exists for deletion, using it for add card and checkout as well gives all three actions the same rule.

The controls still have to look unavailable, otherwise ignored taps read as a frozen screen. For the checkout buttons I pass `!isLoading` as the first argument of `setEnabledWithAnimation`, which by its name and position is probably the enabled flag. The guard in the handlers does not rely on that reading. The add button gets `isEnabled` and a reduced alpha, and the card list gets the same alpha, with the value held in `LOCKED_ACTION_ALPHA`.

The lock has to be applied for every state, while the order details are rendered only when `orderModel` is present. Today both live in one long function, with the order part nested inside a `let`. I split it: `renderLoading` handles the loader and the lock, `renderOrder` returns early without an order, and `renderCheckoutMode` picks the paid or free container. That makes it plain that a state without an order can still release the lock.

With the same example, the new lines set `actionsLocked` to true, show the loader, disable both buttons and dim the add button and the card list to 0.5. The paid container still shows the formatted 1500. A tap on checkout reaches `onCheckoutClick`, and `runIfUnlocked` drops it. When the next state arrives with `isLoading` set to false, the field goes back to false, the alpha returns to 1 and a tap calls `viewModel.checkout()` once.

The free case behaves the same way. With a `currentTotalCost` of 0, `renderCheckoutMode` receives `isFree` as true, so the free container is shown, the paid one becomes invisible and the add card layout is hidden. Both checkout buttons are locked regardless of which container is visible, so a total that moves between 0 and a positive amount during loading cannot expose an active button. Since both buttons end in the same call, `onCheckoutClick` now serves both, and the separate handler for the free button has no reason to remain.

A failed request must not leave the screen stuck. The lock depends only on `isLoading` and never on `state.error`, so a state that carries an error and is no longer loading shows its toast and unlocks everything in the same pass. The toast itself still fires on every state whose error is enabled. I leave that as it is, because whether a repeated error means a new failure is a separate question.

One short window remains. Between a tap and the first loading state the field is still false, so two very quick taps can both get through if the view model raises `isLoading` late. Dropping taps by elapsed time would narrow it, but it would also swallow legitimate quick deletions of two cards. I prefer to check that `checkout()` sets the loading flag before it starts its request, which is where that gap should be closed.

Closing the screen is deliberately outside the lock, because a user on a slow connection must be able to leave. The fragment is created through `newInstance` from the app's screen definitions and injected by the order component, and neither of those needs to know about the lock. The lock is entirely internal, so it needs no new argument or dependency.

A test should render a loading state and check that taps on delete, add card and both checkout buttons produce no view model calls, then render an idle state and check that each produces exactly one. It should repeat the release with a state that has an enabled error, and again with a null `orderModel`. It should also pin the container choice for totals of 0 and 1500, since that branch moves into its own function.

@@ -5,7 +5,8 @@
  * emitted state drives the loader, error toasts, the gift card list, contact and delivery details,
  * the price breakdown and which checkout button is visible. User actions such as deleting or
  * adding a card, checking out or going back are forwarded to the view model, whose next state
- * updates the screen. Injection has to finish in onCreate before the view model is first read, and
+ * updates the screen. While a state is loading, taps on delete, add card and checkout are ignored
+ * instead. Injection has to finish in onCreate before the view model is first read, and
  * the binding exists only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.giftcard.apply
@@ -49,6 +50,9 @@
         const val GIFT_CARD_ITEM_ARG_KEY = "GIFT_CARD_ITEM_ARG_KEY"
         const val GIFT_CARD_PIN_CODE = "GIFT_CARD_PIN_CODE"
 
+        /** Opacity of the add button and the card list while their actions are locked. */
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+
         /**
          * Packs all four values into the arguments bundle under the companion keys, which the
          * viewModel delegate reads back; orderRegModel may be null and is stored as such.
@@ -79,6 +83,12 @@
      */
     private var animationEnabled = false
 
+    /**
+     * Mirrors isLoading of the last rendered state. While it is true, runIfUnlocked drops taps that
+     * would change the gift cards or start another checkout.
+     */
+    private var actionsLocked = false
+
     @Inject
     lateinit var factory: GiftCardApplyViewModel.GiftCardViewModelFactory.Factory
 
@@ -100,8 +110,8 @@
      */
     private val giftCardsAdapter: GiftCardsAdapter by lazy {
         GiftCardsAdapter(
-            onDeleteClick = {
-                viewModel.removeGiftCard(it)
+            onDeleteClick = { giftCard ->
+                runIfUnlocked { viewModel.removeGiftCard(giftCard) }
             }
         )
     }
@@ -176,8 +186,21 @@
         return true
     }
 
-    private fun onInBasketFreeClick() {
-        viewModel.checkout()
+    /**
+     * Shared by the paid and the free checkout button, which differ only in how they look.
+     */
+    private fun onCheckoutClick() {
+        runIfUnlocked { viewModel.checkout() }
+    }
+
+    /**
+     * Runs the action only when no request is in progress. The check is made here and not only
+     * through disabled views, because the delete controls sit inside the list rows.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!actionsLocked) {
+            action()
+        }
     }
 
     private fun initToolbar() {
@@ -208,9 +231,9 @@
             recyclerTotalPrice.setNestedScrollingEnabled(false)
             recyclerTotalPrice.setAdapter(adapterPrice)
 
-            addGiftCardButton.setOnClickListener { viewModel.navigateToCart() }
-            inBasketContainer.inBasket.setOnClickListener { viewModel.checkout() }
-            inBasketContainerFree.inBasket.setOnClickListener { onInBasketFreeClick() }
+            addGiftCardButton.setOnClickListener { runIfUnlocked { viewModel.navigateToCart() } }
+            inBasketContainer.inBasket.setOnClickListener { onCheckoutClick() }
+            inBasketContainerFree.inBasket.setOnClickListener { onCheckoutClick() }
             inBasketContainer.textCheckout.setText(getString(R.string.order_registration_place_order_payment))
         }
 
@@ -247,50 +270,78 @@
      * active state, so each call must fully reapply the view.
      */
     private fun renderState(state: GiftCardApplyState) {
+        renderLoading(state.isLoading)
+        // Fires on every state whose error is enabled, so the same error emitted again shows
+        // the toast again.
+        if (state.error.isEnabled) {
+            showShortToast(state.error.message)
+        }
+        // The adapter's submitList receives the whole current list, so additions and removals
+        // show up without any separate handling.
+        giftCardsAdapter.submitList(state.giftCardList)
+        renderOrder(state)
+    }
+
+    /**
+     * Shows the loader and locks the card and checkout actions for as long as it is visible. Runs
+     * for every state, with or without an order or an error, so the first state that is no longer
+     * loading always releases the lock.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        actionsLocked = isLoading
+        val actionAlpha = if (isLoading) LOCKED_ACTION_ALPHA else 1f
         with(requireBinding()) {
-            progress.root.setVisibleOrGone(state.isLoading)
-            // Fires on every state whose error is enabled, so the same error emitted again shows
-            // the toast again.
-            if (state.error.isEnabled) {
-                this@GiftCardApplyFragment.showShortToast(state.error.message)
-            }
-            // The adapter's submitList receives the whole current list, so additions and removals
-            // show up without any separate handling.
-            giftCardsAdapter.submitList(state.giftCardList)
-            inBasketContainer.inBasket.setEnabledWithAnimation(true, animationEnabled, true)
-            inBasketContainerFree.inBasket.setEnabledWithAnimation(true, animationEnabled, true)
-            // When orderModel is null, the contact, delivery and price views keep whatever was
-            // last rendered.
-            state.orderModel?.let { orderInfo ->
-                contacts.phoneNumber.text = orderInfo.phoneNumber
-                contacts.customerNameText.text = orderInfo.customerFullName
-                contacts.mailText.text = orderInfo.mail
-                restoreBasketContainer.deliveryTypeAndCost.text =
-                    getString(
-                        R.string.item_product_delivery_time_price_info,
-                        orderInfo.deliveryType,
-                        orderInfo.deliveryCost?.formatNumberRu()
-                    )
-                restoreBasketContainer.deliveryAddress.text = orderInfo.deliveryAddress
-                receivingTitle.text = orderInfo.paymentType
-                adapterPrice.updateItems(orderInfo.costInfoList)
-                totalCostPrice.text =
-                    getString(R.string.item_product_price, orderInfo.currentTotalCost.formatNumberRu())
-                inBasketContainer.textCheckoutDesc.text =
-                    getString(R.string.item_product_price, orderInfo.currentTotalCost.formatNumberRu())
-                // Switches between the two checkout modes. With a total of 0 the free-checkout
-                // button appears, the paid container becomes invisible but still takes up layout
-                // space, and the add-card layout is removed. With a total of 1500 the paid
-                // container shows the formatted 1500, and adding cards stays available.
-                if (orderInfo.currentTotalCost == 0) {
-                    inBasketContainerFree.root.show()
-                    inBasketContainer.root.makeInvisible()
-                    addGiftCardLayout.hideGone()
-                } else {
-                    inBasketContainerFree.root.hideGone()
-                    inBasketContainer.root.show()
-                    addGiftCardLayout.show()
-                }
+            progress.root.setVisibleOrGone(isLoading)
+            inBasketContainer.inBasket.setEnabledWithAnimation(!isLoading, animationEnabled, true)
+            inBasketContainerFree.inBasket.setEnabledWithAnimation(!isLoading, animationEnabled, true)
+            addGiftCardButton.isEnabled = !isLoading
+            addGiftCardButton.alpha = actionAlpha
+            giftCardRecyclerView.alpha = actionAlpha
+        }
+    }
+
+    /**
+     * When orderModel is null, the contact, delivery and price views keep whatever was last
+     * rendered.
+     */
+    private fun renderOrder(state: GiftCardApplyState) {
+        val orderInfo = state.orderModel ?: return
+        with(requireBinding()) {
+            contacts.phoneNumber.text = orderInfo.phoneNumber
+            contacts.customerNameText.text = orderInfo.customerFullName
+            contacts.mailText.text = orderInfo.mail
+            restoreBasketContainer.deliveryTypeAndCost.text =
+                getString(
+                    R.string.item_product_delivery_time_price_info,
+                    orderInfo.deliveryType,
+                    orderInfo.deliveryCost?.formatNumberRu()
+                )
+            restoreBasketContainer.deliveryAddress.text = orderInfo.deliveryAddress
+            receivingTitle.text = orderInfo.paymentType
+            adapterPrice.updateItems(orderInfo.costInfoList)
+            totalCostPrice.text =
+                getString(R.string.item_product_price, orderInfo.currentTotalCost.formatNumberRu())
+            inBasketContainer.textCheckoutDesc.text =
+                getString(R.string.item_product_price, orderInfo.currentTotalCost.formatNumberRu())
+        }
+        renderCheckoutMode(isFree = orderInfo.currentTotalCost == 0)
+    }
+
+    /**
+     * Switches between the two checkout modes. In the free mode the paid container becomes
+     * invisible but still takes up layout space, and the add-card layout is removed. In the paid
+     * mode the add-card layout is shown again.
+     */
+    private fun renderCheckoutMode(isFree: Boolean) {
+        with(requireBinding()) {
+            if (isFree) {
+                inBasketContainerFree.root.show()
+                inBasketContainer.root.makeInvisible()
+                addGiftCardLayout.hideGone()
+            } else {
+                inBasketContainerFree.root.hideGone()
+                inBasketContainer.root.show()
+                addGiftCardLayout.show()
             }
         }
     }
